A key authentication session can end for three reasons: the user cancels, authentication fails, or it succeeds. Only cancellation is handled inside the session. `release()` reports it to the callback once and then lets go of the callback. For a failure, `request(message)` only builds the error response, so every caller has to pass it to the callback and make sure it is not reported twice. Nothing records how the session ended either.

The session should be able to report an authentication failure to its callback the same way it reports a cancellation: once, and with the cancellation signal released. Callers should also be able to ask which response ended the session.

Today `release()` does three things in one block. It releases the cancellation signal, builds an `SdkCommonResponse` carrying `AF_07_AUTHENT_CANCELED`, and, if `this.callback` is not null, calls `onAuthenticationFinish` on it and then sets the callback to null. Setting the callback to null is what stops a second `release()` from reporting the cancellation twice. The rolling index updates sit inside that branch, around the callback call.

`request(String message)` builds a response with `AF_05_FINGERPRINT_AUTHENTICATION_ERROR` and the given label, but it only returns it. It never touches the callback or the cancellation signal. So the failure path has none of the delivery rules the cancellation path has. A caller must fetch the response, call the callback itself, and somehow stop a later `release()` from reporting a cancellation after a failure has already been reported. The session owns the callback field, so that bookkeeping belongs in the session.

I want one delivery routine shared by every ending. It hands a response to the callback only while the callback is still held, clears it, and remembers the response. `release()` then becomes: release the signal, build the cancellation response, deliver it. A new `fail(String message)` becomes: release the signal, build the response with `request(message)`, deliver it. Both endings go through the same gate, so whichever comes first wins and the other is silently dropped. That is the same "at most once" promise `release()` already makes for itself.

I considered putting the delivery inside `request()`, but that would change what existing callers of `request()` get. Any code that calls it and then reports the result itself would report twice. So `request()` keeps building and returning the response, untouched, and `fail()` is the new entry point that delivers. For the same reason I leave `buildKeyResponse` alone. It still only builds. I add a short comment on both builders so nobody assumes they notify the callback.

The private `deliver` helper returns whether it actually reached the callback. `fail()` passes that boolean on, so a caller can tell a real report from one that arrived after the session had already ended. `release()` stays `void`, because it is an override and its signature is fixed by the base class. The rolling index updates that surround the callback call move into the helper unchanged: `rollingIndexB + 81` before the call and `rollingIndexA + 97` after it. So `release()` keeps the same state sequence as before.

To record the outcome I add an instance field, `finishResponse`, set right after `this.callback = null` inside the delivering branch, and a getter `getFinishResponse()`. It returns null until some ending has been delivered. Afterwards it returns the exact object the callback received. I deliberately do not add a separate "is finished" check based on `callback == null`. A session built with a null callback would look finished without ever having produced a response. The getter's null-or-not answer is the more honest signal.

An example with a live callback: calling `release()` gives the callback a response whose code is the `AF_07_AUTHENT_CANCELED` value and whose label is that constant's tag, and the callback becomes null. That is the same as today, except that `getFinishResponse()` now returns that response instead of there being nothing to ask. Calling `fail("Sensor locked")` on a fresh session gives the callback a response whose code is the `AF_05_FINGERPRINT_AUTHENTICATION_ERROR` value and whose label is "Sensor locked". It returns true and clears the callback. A following `release()` releases the signal again but reports nothing. A second `fail(...)` returns false. `getFinishResponse()` keeps returning the first, `AF_05`, response.

Edge cases. `fail` releases the cancellation signal unconditionally, just as `release()` already does before its null check, so calling it after the session has ended is no worse than calling `release()` twice today. A null message passes straight through `request()` as the label, exactly as it does now; I am not inventing a default label. `request()` also bumps `rollingIndexA` on the way, which any existing caller of it already does. If `onAuthenticationFinish` throws, the callback is not cleared and no outcome is recorded, which matches how `release()` behaves today.

Nothing used elsewhere changes shape. The constructor used to create the session, the `KeyAuthSession` type checked with `instanceof`, `request`, `buildKeyResponse` and the static fields all stay as they are. The new members are additions. A test should pin down four things. First, `release()` still calls the callback exactly once with `AF_07`. Second, `fail(message)` calls it exactly once with `AF_05` and the given label, and returns true. Third, any ending after the first returns false or stays silent, and `getFinishResponse()` keeps the first response. Fourth, `getFinishResponse()` is null before any ending.

@@ -15,11 +15,16 @@
     public static int rollingIndexA;
     public static int rollingIndexB = 1;
     public static char[] keyChars = {};
+    private SdkCommonResponse finishResponse;
 
     public KeyAuthSession(Context context, IFingerprintCallback callback, SeaAuthClient activityHost, byte[] bytes) {
         super(context, callback, activityHost, bytes);
     }
 
+    /**
+     * Builds the authentication error response for the given message without
+     * notifying the callback. Use fail(String) to deliver it.
+     */
     @Override
     public final SdkCommonResponse request(String message) {
         SdkCommonResponse sdkCommonResponse = new SdkCommonResponse();
@@ -38,19 +43,47 @@
         CodeErrorHighLevel codeErrorHighLevel = CodeErrorHighLevel.AF_07_AUTHENT_CANCELED;
         sdkCommonResponse.setSdkReturnCode(codeErrorHighLevel.getValue());
         sdkCommonResponse.setSdkReturnLabel(codeErrorHighLevel.getTag());
-        IFingerprintCallback callback = this.callback;
-        if (callback != null) {
-            int state = rollingIndexB + 81;
-            rollingIndexA = state % 128;
-            int parity = state % 2;
-            callback.onAuthenticationFinish(sdkCommonResponse);
-            this.callback = null;
-            int exitState = rollingIndexA + 97;
-            rollingIndexB = exitState % 128;
-            int exitParity = exitState % 2;
-        }
+        deliver(sdkCommonResponse);
     }
 
+    /**
+     * Ends the session with an authentication error carrying the given message.
+     * Returns false if the session had already reported its outcome.
+     */
+    public final boolean fail(String message) {
+        releaseCancellationSignal();
+        return deliver(request(message));
+    }
+
+    /**
+     * Returns the response the callback received when the session ended,
+     * or null if no outcome has been reported yet.
+     */
+    public final SdkCommonResponse getFinishResponse() {
+        return this.finishResponse;
+    }
+
+    private boolean deliver(SdkCommonResponse sdkCommonResponse) {
+        IFingerprintCallback callback = this.callback;
+        if (callback == null) {
+            return false;
+        }
+        int state = rollingIndexB + 81;
+        rollingIndexA = state % 128;
+        int parity = state % 2;
+        callback.onAuthenticationFinish(sdkCommonResponse);
+        this.callback = null;
+        this.finishResponse = sdkCommonResponse;
+        int exitState = rollingIndexA + 97;
+        rollingIndexB = exitState % 128;
+        int exitParity = exitState % 2;
+        return true;
+    }
+
+    /**
+     * Builds the successful key response for the given value without
+     * notifying the callback.
+     */
     public final SdkCommonResponse buildKeyResponse(String value) {
         SdkCommonResponse sdkCommonResponse = new SdkCommonResponse();
         ArrayList<SdkDataResponse> arrayList = new ArrayList<>();
